Every screen that crops a picture must build its own bundle of aspect and output sizes and remember to pass the picture's type along. Square crops, such as avatars or class covers, should be requestable with a single size, so callers cannot forget a key.

Today `doCropPhoto` takes a `Bundle` from the caller and puts it into the crop intent unchanged. The javadoc expects that bundle to carry outputX, outputY, aspectX and aspectY. The gallery and camera flows also add the picture's type under "crop_type", taken from `currentType`. So every square crop means four size keys and a type key spelled out by hand at the call site. A missing aspect key gives a free-form crop, and a missing type means the result cannot be told apart later.

I want a square-crop entry point that takes the source uri, the activity, one edge length and the output uri. It builds the bundle with aspectX and aspectY set to 1, both outputs set to the size, and the type under "crop_type" from `currentType`, then hands off to `doCropPhoto`. Delegating keeps a single place that builds the crop intent, so "return-data" stays false, `EXTRA_OUTPUT` stays the output uri and the request code stays `REQUEST_CROP`. I also name the "crop_type" key as a public constant so the helper and any caller agree on the spelling. Its value stays the literal "crop_type", so existing bundles and whatever reads them keep working.

I considered changing `doCropPhoto` itself to fill in missing keys. That would quietly change what existing callers send to the cropper, so I leave it untouched and only add the new entry point. A size of zero or less makes no sense for a crop. I reject it with an `IllegalArgumentException` rather than starting an activity that returns nothing useful.

For example, `size` 300 after `taskCameraPhoto2(activity, 12)` gives a crop intent with aspectX 1, aspectY 1, outputX 300, outputY 300 and "crop_type" 12. Today a caller gets that only by writing the five `putInt` calls itself. A size of 0 throws before any intent starts. A test should check that the extras match those values and that `currentType` is read at call time, not captured earlier.

@@ -28,6 +28,9 @@
 
     /** What the picture being taken is for (the caller's type), handed on to the cropper. */
     public static int currentType;
+
+    /** The bundle key under which the cropper gets the type of the picture. */
+    public static final String EXTRA_CROP_TYPE = "crop_type";
 
     /** A new file for a picture. */
     public static Uri getUri() {
@@ -60,6 +63,23 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Crops the picture at uri into output as a square of size by size pixels, handing on currentType
+     * to the cropper under EXTRA_CROP_TYPE.
+     */
+    public static void doCropSquarePhoto(Uri uri, Activity activity, int size, Uri output) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size " + size);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("aspectX", 1);
+        bundle.putInt("aspectY", 1);
+        bundle.putInt("outputX", size);
+        bundle.putInt("outputY", size);
+        bundle.putInt(EXTRA_CROP_TYPE, currentType);
+        doCropPhoto(uri, activity, bundle, output);
     }
 
     public static byte[] streamToByteArray(InputStream in) throws IOException {
